A device component only accepts an absolute volume, so anything that wants "a bit louder" or "a bit quieter" has to work out the target level itself. Let callers move the volume up or down by a number of steps. The result should stay within the device's range, one step should be noticeable on coarse and fine scales alike, and callers should learn which level was requested. Setting an absolute volume stays as it is.

The default `setVolume` takes an absolute value and passes `value.toInt()` straight to `setStreamVolume` on the music stream, with no clamping of its own. That suits a slider, but a volume key or a "louder" command knows only a direction. Such a caller has to read the level, add something, limit the sum and write it back. How much to add also depends on the device, because one index out of 15 is a clear change while one index out of 100 is hardly audible.

I put the operation on the interface as `stepVolume(context, steps)`, with a default built on `getVolume`, `getMaxVolume` and `setVolume`. Calling `adjustStreamVolume` on `AudioManager` would be shorter, but it would bypass a device that supplies its own volume. `BydDeviceManager` overrides all three of those members, so the default has to go through them. I also leave `getVolumeMin` and its counterpart out of the calculation: they describe the device's own control, which probably uses a different scale from the music stream.

The size of a step becomes a separate overridable member, `getVolumeStep`, which defaults to a fifteenth of the maximum and never less than 1. With a maximum of 15 and a level of 7, a caller today has to compute 8 and pass `8f`; `stepVolume(context, 1)` now does that and returns 8. With a maximum of 100 a step is 6, so one step up from 50 requests 56. One step down from 3 would give -3, which is limited to 0.

Limiting has a side effect that I accept: on the 100 scale, a step up from 98 stops at 100, and a step down then gives 94 instead of 98. The product of steps and step size is computed as a `Long`, so a very large step count ends at a limit instead of wrapping around. If the maximum is 0 or less there is no usable range, so the current level is returned and nothing is set. When the target equals the current level, `setVolume` is not called either. The return value is the level requested, not one read back, because the system or a device may apply it late or refuse it.

Existing implementers need no new code, since both members have defaults. The header comment says that the volume defaults work on the music stream, which would mislead for stepping, so I reword it. One point still has to be checked: the `setVolume` override in `BydDeviceManager` calls its parameter `volumePercent`, and stepping is right there only if that value uses the same scale as its `getVolume`. If it does not, that class should override `stepVolume`. Tests should pin down both limits, a maximum of 0, a huge step count, the step sizes for 15 and 100, and that overridden volume members are the ones used.

@@ -4,7 +4,9 @@
  * action handling, state saving and volume control. Most of its own members have no-op, false or
  * null defaults, so an implementer overrides only what it supports. getPlayerStatus, isScreenOn,
  * isConnected, getDeviceType, getDeviceMode, onConnect and onVolumeChange have no default and must
- * be written. The volume defaults work on the system music stream through AudioManager.
+ * be written. The defaults that read and set the volume work on the system music stream through
+ * AudioManager; stepping the volume goes through those members, so it follows a device that
+ * overrides them.
  */
 package com.bilibili.sdk.devicecomponent
 
@@ -174,6 +176,32 @@
             .setStreamVolume(AudioManager.STREAM_MUSIC, value.toInt(), 0)
     }
 
+    /**
+     * How far one step of stepVolume moves, on the scale of getVolume. By default a fifteenth of
+     * the maximum, so a step stays noticeable on a fine scale, and never less than 1.
+     */
+    fun getVolumeStep(context: Context): Int = (getMaxVolume(context) / 15).coerceAtLeast(1)
+
+    /**
+     * Moves the volume by the given number of steps, up when positive and down when negative, and
+     * keeps it between 0 and getMaxVolume. Returns the level that was requested, which is the
+     * current one when there is nothing to change. An implementer whose setVolume takes another
+     * scale than getVolume must override this.
+     */
+    fun stepVolume(context: Context, steps: Int): Int {
+        val current = getVolume(context)
+        val max = getMaxVolume(context)
+        if (max <= 0) return current
+        // Long, so that a large step count cannot overflow
+        val target = (current + steps.toLong() * getVolumeStep(context))
+            .coerceIn(0L, max.toLong())
+            .toInt()
+        if (target != current) {
+            setVolume(context, target.toFloat())
+        }
+        return target
+    }
+
     /** The volume range of the device's own volume control; null when it has none. */
     fun getVolumeMin(): Int? = null
 
